The repeat run of this button is only closed properly when the finger or the centre/enter key is lifted. If the touch is cancelled, for example because a scrolling parent takes over the gesture, the listener never gets its final -1 call. A later plain tap then delivers that stale call with a huge elapsed time. The same happens when the button is disabled, detached or its window loses focus while held. A second long press during a run starts a second repeat chain. Every run should end with exactly one final call, and only one run should ever be active.

Today a repeat run starts in performLongClick. It stamps lastPressTime with elapsedRealtime, zeroes repeatCount and posts the repeater. The repeater calls notifyListener(false) and reposts itself every 400 ms while isPressed() is true. The run is closed in exactly two places. One is the ACTION_UP branch of onTouchEvent. The other is the DPAD_CENTER/ENTER branch of onKeyUp. Both remove the callbacks, then send notifyListener(true) if lastPressTime is non-zero, then zero it. A non-zero lastPressTime is the only marker that a run is open.

The problem is that a press can end without either of those events. MotionEvent.ACTION_CANCEL is the obvious case. It arrives when a parent intercepts the gesture or the system takes the touch stream away. onTouchEvent only tests for ACTION_UP, so on cancel it does nothing itself and hands the event to super, which clears the pressed state. The repeater is still posted. Its next run still calls notifyListener(false), because the listener is notified before the pressed check. Only then does the chain stop. No -1 call is sent, and lastPressTime stays set.

Take a long press followed by a cancel 1.0 s later. Under the present lines the listener gets counts 0, 1 and 2 at roughly 0, 400 and 800 ms. The cancel comes at 1000 ms. The repeater still fires at about 1200 ms and delivers count 3, after the gesture is already over. Then nothing more. If the user taps the button ten seconds later, that tap's ACTION_UP finds lastPressTime non-zero and sends -1 with a howLong of roughly 11000 ms. That final call belongs to a press that ended long ago. In PlayQueueActivity the previous and next buttons use these listeners, probably to seek while held and to commit on -1. So a stale or missing final call can leave the seek half-done or apply it at the wrong moment.

Under the new lines the same cancel at 1000 ms removes the repeater at once and sends -1 with a howLong of about 1000 ms. No count 3 arrives after the cancel. The later tap finds lastPressTime at zero and sends nothing, as a plain tap should.

The same gap exists for other ways the press can be cut short. If the window loses focus while the button is held, the release may be delivered elsewhere or not at all, for example when a dialog or the notification shade appears. If the view is detached, the posted runnable no longer belongs to a live screen, and the listener never hears that the run ended. If the button is disabled mid-hold, it keeps repeating because nothing clears its pressed state until the finger lifts. In each case the listener should get its closing call when the press effectively ends.

There is also a re-entry problem in performLongClick itself. It never removes an existing repeater before posting a new one. If it runs twice during one hold, two chains run side by side, each reposting itself every 400 ms. That can happen through accessibility actions or a key long press landing on top of a touch run. repeatCount is also reset to 0 in the middle of the run, so the listener sees counts restart and then climb twice as fast. The fix is to close any open run first, with its own -1, and then start fresh. The listener then always sees a clean sequence: 0, 1, 2 and so on, then -1, and only then a new 0.

The shape of the fix is one private helper, stopRepeating. It holds what the two existing release branches already do. It removes the repeater callbacks, sends notifyListener(true) when lastPressTime is non-zero, and zeroes lastPressTime. The touch and key branches call it instead of repeating the block. The new termination points call it too: cancel, detach, focus loss, disable and the start of a new long press. Because it zeroes lastPressTime after the final call, any later call does nothing beyond removing callbacks that are no longer there. Several of these events can fire for the same press, such as a focus loss followed by a cancel. They all end up here, and the listener still gets only one -1.

I prefer this to adding more conditions inside the runnable, such as checking isEnabled() or hasWindowFocus() before notifying. The runnable would still have no way to send the final call at the right moment, and lastPressTime would still stay stale. The termination has to be driven by the events that end the press, and View already offers hooks for them: onDetachedFromWindow, onWindowFocusChanged and setEnabled. Overriding those keeps the runnable as simple as it is now. It also keeps the ordering guarantee in the existing comment: callbacks go before the final notify, so no non-final call can follow -1.

For the touch path I keep reading event.getAction() as the code does today, and accept ACTION_CANCEL alongside ACTION_UP. super.onTouchEvent still runs afterwards in both cases, so pressed-state handling and click dispatch stay exactly as they are. A normal tap still reaches onClick and skips the track on btnPrevious or btnNext.

In onDetachedFromWindow I call stopRepeating before super. That way removeCallbacks runs while the view is still attached and the handler is still reachable. In onWindowFocusChanged and setEnabled I call super first and stop only on loss of focus or on disable. Regaining focus or being enabled again does not touch an open run, and there is none in practice. Each override ends with resetState(), following the pattern of every other method here.

Some comments have to follow. The class comment should say that every run ends with exactly one final call, however the press ends. The comment in performLongClick says that only "release" sends the final call. Now the end of the press in any of these forms does, so I reword it. The two explanatory comments from the touch branch move into the helper, where the code they describe now lives.

A few edge cases are worth naming. A plain tap or a press that never reached the long-press timeout leaves lastPressTime at zero, so none of the new paths call the listener. Without a listener, notifyListener already does nothing, so stopping a run costs only the callback removal. The toast branch of performLongClick is untouched. Calling stopRepeating at the top of performLongClick happens before the new timestamp is taken, so the closing call for the old run measures its own duration and not zero. A disabled button that still gets its ACTION_UP finds the run already closed and sends nothing more.

Tests should pin down several things. A long press followed by ACTION_CANCEL yields one -1 and no later non-final call. A following tap yields no listener call. Two performLongClick calls in a row yield -1, then 0, and only one repeat every 400 ms after that. setEnabled(false), window focus loss and detach during a run each yield a single -1, and a subsequent ACTION_UP adds nothing. The existing behaviour of an ordinary long press released by ACTION_UP or by the centre key must stay as it is: counts from 0, then exactly one -1 with howLong measured from the long press.

@@ -19,7 +19,9 @@
 
 /**
  * ImageButton that calls its RepeatListener repeatedly while held after a long press. Plain clicks
- * on the btnPrevious and btnNext ids skip tracks.
+ * on the btnPrevious and btnNext ids skip tracks. Every repeat run ends with exactly one final
+ * call, whether the press is released or cancelled, or is cut short because the button is
+ * disabled, detached or its window loses focus.
  */
 public class RepeatingImageButton extends ImageButton implements View.OnClickListener {
     private String nameU;
@@ -176,10 +178,14 @@
             cheatSheet.show();
         }
 
+        // A run that is still going is closed with its final call first, so only one repeater
+        // chain is ever posted and each run starts counting from 0.
+        stopRepeating();
+
         // Post a message to repeat calling the listener.
         lastPressTime = SystemClock.elapsedRealtime();
         // lastPressTime, set just above, being non-zero marks a running repeat. Only then does
-        // release send the final -1 call, and it then resets the value to 0.
+        // the end of the press send the final -1 call, and it then resets the value to 0.
         repeatCount = 0;
         // The first listener call comes on the next message-loop pass, not inside
         // performLongClick.
@@ -198,16 +204,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Callbacks are removed before the final notify, so no non-final call can arrive after
-            // the -1 call.
-            removeCallbacks(repeater);
-            // Zero means there was no long press since the last release, so a plain tap sends no
-            // final call.
-            if (lastPressTime != 0) {
-                notifyListener(true);
-                lastPressTime = 0;
-            }
+        final int action = event.getAction();
+        // A cancelled gesture, for example when a scrolling parent takes over the touch, ends the
+        // run just as a release does.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
         }
         boolean result = super.onTouchEvent(event);
         resetState();
@@ -250,16 +251,70 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // Releasing the key ends repeating exactly as a touch release does.
-                removeCallbacks(repeater);
-                if (lastPressTime != 0) {
-                    notifyListener(true);
-                    lastPressTime = 0;
-                }
+                stopRepeating();
                 break;
         }
         boolean result = super.onKeyUp(keyCode, event);
         resetState();
         return result;
+    }
+
+    /**
+     * Ends a running repeat when the button leaves its window, so the repeater is not left posted
+     * and the listener still gets its final call.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+        resetState();
+    }
+
+    /**
+     * Ends a running repeat when the window loses focus, for example when a dialog opens while the
+     * button is held. The release may then never reach this view.
+     *
+     * @param hasWindowFocus whether the window of this view now has focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopRepeating();
+        }
+        resetState();
+    }
+
+    /**
+     * Ends a running repeat when the button is disabled while held.
+     *
+     * @param enabled true if this view is enabled, false otherwise
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
+        resetState();
+    }
+
+    /**
+     * Stops posting the repeater and, if a long press started a run, sends the final -1 call and
+     * marks the run as over. Later calls do nothing more, so every way a press can end may call
+     * this.
+     */
+    private void stopRepeating() {
+        // Callbacks are removed before the final notify, so no non-final call can arrive after
+        // the -1 call.
+        removeCallbacks(repeater);
+        // Zero means there was no long press since the last release, so a plain tap sends no
+        // final call.
+        if (lastPressTime != 0) {
+            notifyListener(true);
+            lastPressTime = 0;
+        }
+        resetState();
     }
 
     /**
